The power regulator status tables can only show rows in the order the beans added them. When many nodes are listed, there is no way to order them by product name, node or state, and nothing in the model remembers an order so it can be applied again after a refresh adds new rows. I want the table model to sort its rows by any column, ascending or descending, and to keep that order available for re-application. Null cells and short rows must not break sorting. Existing callers must see no difference unless they ask for a sort.

The model keeps its rows in `myData`, a list of row lists, in exactly the order `addRow` received them. Apart from the edits made through `updateRow`, `deleteRow` and `setValueAt`, and changes made through the live list that `getRows` returns, nothing ever changes that order. The beans that use this model fill it in one batch: they call `clearData`, then `addRow` once per node, and then fire a data-changed event. A status table listing many servers therefore appears in whatever order the data source returned them, and the model offers no way to reorder them.

The need belongs to this class rather than to each bean. The three beans share this model and would otherwise each have to sort the lists they build before passing them in. The model also already knows which values live in which column through `getValueAt`, so sorting fits here naturally.

I want one call that sorts by a column index in a chosen direction and remembers both choices. I also want a second call that applies the remembered order again after the usual clear-and-refill batch, a way to forget the order, and two getters so a header renderer can show which column is sorted and in which direction. The remembered state is two new protected fields next to `myCols` and `myData`: `mySortCol`, where -1 means no order is set, and `mySortAscending`. Both are protected, as the existing fields are, so subclasses keep the same access they have to the data today.

The code itself suggests another approach. I could sort inside `addRow`, inserting each row at its sorted position. I reject that because `addRow` is documented to fire no event and callers depend on batching rows. Repositioning rows during the batch would also make the index that `updateRow` and `deleteRow` receive from a caller mean something different from one call to the next. I prefer to keep the order change explicit: it happens only when a sort is requested or re-applied, and each of those calls fires `fireTableDataChanged` exactly once, so the view redraws and drops any stale selection.

I also do not re-sort in `setValueAt`, even when the edited column is the sort column. A cell edit that moves its row out from under the editing cursor would be confusing. Callers that want the order restored can ask for it again.

The comparison needs the same forgiving cell access that `getValueAt` already has. Today that method reads the row inside a try block and then yields null for a null row, an empty row, or an out-of-range column; the `IndexOutOfBoundsException` from `row.get(columnIndex)` is swallowed. The comparator has a row list in hand, not a row index, so I move the cell part into a private static helper, `cellOf(List row, int columnIndex)`, with the same null and empty checks and the same catch. `getValueAt` keeps its own try around `myData.get(rowIndex)`, so an out-of-range row still leaves `row` null, and then returns `cellOf(row, columnIndex)`, which gives null for it. Every case that returned null before still returns null, and every cell it returned before it still returns. The `getValueAt(indices[i], 3)` lookup of an `MxNodeKey` in one bean is therefore unaffected.

The comparator is a private static nested class implementing the raw `Comparator`, in keeping with the file's raw `List` usage. It reads both cells through `cellOf`. A null cell always sorts after a non-null one, whatever the direction, so nodes with missing data sink to the bottom instead of jumping to the top when the user reverses the order. Two nulls compare equal. When both values are `Comparable` and of the same class, their natural order is used. Otherwise the comparator falls back to comparing `String.valueOf` of each. That covers column values that are probably not comparable, such as node keys, and mixed types within a column, without a `ClassCastException`. For descending order I negate `Integer.signum(result)` instead of `result` itself, because negating `Integer.MIN_VALUE` from an unusual `compareTo` would overflow.

`Collections.sort` is a stable merge sort, so rows with equal keys keep their relative insertion order. That makes repeated sorts predictable and means a secondary order comes for free if the caller adds rows in a meaningful order. The rows themselves are moved, not copied. `getRows` still returns the live list, so it reflects the new order, and any row list a caller holds a reference to stays the same object.

For edge cases: `sortByColumn` rejects a column below zero or at or beyond `myCols.size()` with an `IndexOutOfBoundsException`, which matches how `deleteRow` and `updateRow` treat bad indexes, and it changes neither the remembered state nor the rows in that case. Re-applying the order needs more care, because callers clear the live column list through `getCols().clear()` and rebuild it with `addCol`. If the remembered column no longer exists at that point, I forget the order and leave the rows alone rather than throw from what is meant to be a routine refresh. With no order set, re-applying does nothing and fires nothing. `clearSort` only resets the fields. The original insertion order cannot be recovered once rows have been sorted, and its comment says so.

Here is an example. Column 0 holds "Zeta", "alpha", null and "Beta" in that insertion order, with a fifth row that is empty. Today `getValueAt(r, 0)` for rows 0 to 4 gives "Zeta", "alpha", null, "Beta", null, and nothing can change that order. After an ascending sort on column 0, the same calls give "Beta", "Zeta", "alpha", null, null. String natural order puts upper case before lower case. The null cell and the empty row stay in their original relative order at the end because the sort is stable. A descending sort gives "alpha", "Zeta", "Beta", null, null, with the nulls still last.

A second example covers mixed types. If one cell holds the Integer 5 and another the String "10", they are not of the same class, so their string forms "5" and "10" are compared. Ascending places "10" first. There is no exception, just a deterministic order.

Beyond the new methods, some comments have to change. The class comment gains a sentence about sorting. The `getCols` comment gains a note that a remembered sort column is checked against the columns only when the order is applied again. The explanatory comment in `getValueAt` moves next to its new return statement, where it still describes the result correctly. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `addRow`, `addCol`, `clearData`, `deleteRow`, `updateRow` and `setValueAt` keep their bodies and their silence about events, so the beans' construction code compiles and behaves as it does today.

A test should cover the following: the ascending and descending orders from the first example, including that nulls and empty rows stay last both ways; stability for equal keys; the mixed-type fallback; that an invalid column throws and leaves both the rows and `getSortColumn` untouched; that re-applying after `getCols().clear()` and `addCol` of fewer columns forgets the order without reordering; that re-applying with no order set fires no event; and that `getValueAt` still returns null for a negative column, an out-of-range row, a null row and an empty row, exactly as before.

@@ -1,6 +1,8 @@
 package com.hp.mx.portal.tools.powermgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,6 +11,9 @@
  * This table model contains two-dimensional list structure.
  * 
  * It contains row-column behaviors.
+ * 
+ * Rows can also be ordered by the values of one column, ascending or descending. The chosen
+ * order is remembered so it can be applied again after rows are added or changed.
  *
  */
 public class PwrRegulatorStatusTableModel extends AbstractTableModel {
@@ -22,6 +27,16 @@
      * Two-dimensional list containing the data.
      */
     protected List myData = new ArrayList();
+    
+    /**
+     * Index of the column the rows are sorted by, or -1 when no sort order is set.
+     */
+    protected int mySortCol = -1;
+    
+    /**
+     * True when the rows are sorted in ascending order, false for descending.
+     */
+    protected boolean mySortAscending = true;
     
     /**
      * Default Constructor.
@@ -48,7 +63,8 @@
     */
    public List getCols() {
       // This returns the live list, so clearing or adding through it changes the model directly
-      // and fires no event.
+      // and fires no event. A remembered sort column is checked against the columns only when
+      // the sort order is applied again.
       return myCols;
    }
       
@@ -96,6 +112,70 @@
     public void updateRow(int rowNum, List rowInfo) {
       myData.set(rowNum, rowInfo);
    }
+    
+   /**
+    * Sorts the rows by the values in the given column and remembers that order.
+    * Null cells, including those of null, empty or short rows, always come last.
+    * Rows with equal values keep their relative order. Fires a data changed event.
+    * @param columnIndex int representing the column index
+    * @param ascending true for ascending order, false for descending
+    */
+   public void sortByColumn(int columnIndex, boolean ascending) {
+      if ((columnIndex < 0) || (columnIndex >= myCols.size()))
+         throw new IndexOutOfBoundsException("Invalid sort column: " + columnIndex);
+      
+      mySortCol = columnIndex;
+      mySortAscending = ascending;
+      applySort();
+   }
+   
+   /**
+    * Applies the remembered sort order again, for example after a batch of rows was added.
+    * Does nothing when no order is set. If the remembered column no longer exists, the
+    * order is forgotten and the rows stay as they are.
+    */
+   public void resort() {
+      if (mySortCol < 0)
+         return;
+      
+      if (mySortCol >= myCols.size()) {
+         clearSort();
+         return;
+      }
+      
+      applySort();
+   }
+   
+   /**
+    * Forgets the remembered sort order. The rows keep their current order; the order in
+    * which they were added is not restored.
+    */
+   public void clearSort() {
+      mySortCol = -1;
+      mySortAscending = true;
+   }
+   
+   /**
+    * Returns the index of the column the rows are sorted by, or -1 when no order is set.
+    */
+   public int getSortColumn() {
+      return mySortCol;
+   }
+   
+   /**
+    * Returns true when the remembered sort order is ascending.
+    */
+   public boolean isSortAscending() {
+      return mySortAscending;
+   }
+   
+   /**
+    * Sorts the rows by the remembered column and direction and fires a data changed event.
+    */
+   private void applySort() {
+      Collections.sort(myData, new RowComparator(mySortCol, mySortAscending));
+      fireTableDataChanged();
+   }
    
     // The following methods override the methods in AbstractTableModel
     
@@ -129,17 +209,29 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
       
       List row = null;
-      Object ret = null;
       
       try {
          row = (List)myData.get(rowIndex);
-
-         // An out-of-range row or column, or a null or empty row, yields null instead of an
-         // exception.
+      } catch (IndexOutOfBoundsException e) {
+      }
+
+      // An out-of-range row or column, or a null or empty row, yields null instead of an
+      // exception.
+      return cellOf(row, columnIndex);
+   }
+   
+   /**
+    * Returns the cell of a row at the given column, or null when the row is null or empty
+    * or the column does not exist in it.
+    */
+   private static Object cellOf(List row, int columnIndex) {
+      Object ret = null;
+      
+      try {
          ret = ( (row==null) || (row.size()==0) ) ? null : row.get(columnIndex);
       } catch (IndexOutOfBoundsException e) {
       }
-
+      
       return ret;
    }
       
@@ -163,5 +255,38 @@
         
         fireTableCellUpdated(rowIndex, colIndex);
     }
+    
+    /**
+     * Compares rows by the value in one column. Null cells come last in either direction.
+     * Values of the same Comparable class use their natural order; other values are
+     * compared by their string form.
+     */
+    private static class RowComparator implements Comparator {
+        private final int myCol;
+        private final boolean myAscending;
+        
+        RowComparator(int col, boolean ascending) {
+            myCol = col;
+            myAscending = ascending;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            Object v1 = cellOf((List)o1, myCol);
+            Object v2 = cellOf((List)o2, myCol);
+            
+            if (v1 == null)
+                return (v2 == null) ? 0 : 1;
+            if (v2 == null)
+                return -1;
+            
+            int result;
+            if ((v1 instanceof Comparable) && v1.getClass().equals(v2.getClass()))
+                result = ((Comparable)v1).compareTo(v2);
+            else
+                result = String.valueOf(v1).compareTo(String.valueOf(v2));
+            
+            return myAscending ? result : -Integer.signum(result);
+        }
+    }
 
 }
